Setting up the title bar repeats the same find-cast-configure step for each piece of the bar, and the title text is handled inline in a different style. Each part of the bar should be set up the same way, so that adding or changing a part touches one place.

Today initFLTitleView calls setTitleIcon three times. Each time it first looks the view up in bar with findViewById and casts it to ImageView itself. The title text is set up inline right after those calls: it looks up title_tv, sets the text, sets the trailing drawable and sets the listener. So the method mixes two levels of detail. The lookup-and-cast is written out at every call site, and the text setup is the one part of the bar without a helper of its own. Adding another icon, or changing how the bar's children are found, would mean touching every one of those lines.

I want setTitleIcon to take the bar and the view id and do the lookup and cast inside. The text handling should move into a matching private setTitleText(bar, title, titleIcon, listener). Then initFLTitleView reads as: find or add the bar, set up its four parts, and hide the framework title bar. I could also fold the three icon calls into a loop over parallel id and icon arrays. For three fixed views that is harder to read than three plain calls, so I am not doing it.

Behaviour stays exactly the same. The lookup is still scoped to bar, not the whole activity, which matters when the bar was found in the screen's own layout. The icon rule is still icon > 0 shows the image and wires the listener, and anything else hides the view. The title drawable still uses titleIcon > 0 ? titleIcon : 0, and the text still gets the listener even when it is null. Both helpers are private, so the two protected overloads keep their signatures and every caller compiles unchanged.

Two examples. For initFLTitleView(R.drawable.nav_image_back, -1, -1, R.string.praise, this), the left icon is shown and clickable, right and title_right_iv are GONE, and the title shows the praise string with no trailing icon. That holds before and after. For the -1, -1, -1 case with a string id, all three icons are hidden, before and after. A test would pin down that each id still gets its own icon and that visibility follows icon > 0.

@@ -40,19 +40,27 @@
 		if (bar == null) {
 			bar = addFLTitleBar();
 		}
-		setTitleIcon((ImageView) bar.findViewById(R.id.title_left_iv), leftIcon, listener);
-		setTitleIcon((ImageView) bar.findViewById(R.id.right), rightIcon, listener);
-		setTitleIcon((ImageView) bar.findViewById(R.id.title_right_iv), right2Icon, listener);
-		TextView tv = (TextView) bar.findViewById(R.id.title_tv);
-		tv.setText(title);
-		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon > 0 ? titleIcon : 0, 0);
-		tv.setOnClickListener(listener);
+		setTitleIcon(bar, R.id.title_left_iv, leftIcon, listener);
+		setTitleIcon(bar, R.id.right, rightIcon, listener);
+		setTitleIcon(bar, R.id.title_right_iv, right2Icon, listener);
+		setTitleText(bar, title, titleIcon, listener);
 		if (mRelativeLayoutTitle != null) {
 			mRelativeLayoutTitle.setVisibility(View.GONE);
 		}
 	}
 
-	private void setTitleIcon(ImageView iv, int icon, View.OnClickListener listener) {
+	private void setTitleText(View bar, String title, int titleIcon, View.OnClickListener listener) {
+		TextView tv = (TextView) bar.findViewById(R.id.title_tv);
+		tv.setText(title);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon > 0 ? titleIcon : 0, 0);
+		tv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the icon in the bar's view of the given id, or hides that view for an icon of -1 or 0.
+	 */
+	private void setTitleIcon(View bar, int viewId, int icon, View.OnClickListener listener) {
+		ImageView iv = (ImageView) bar.findViewById(viewId);
 		if (icon > 0) {
 			iv.setImageResource(icon);
 			iv.setVisibility(View.VISIBLE);
